The spread test in the gun stats tests cannot tell a working ShotSpread from a broken one. A direction function that ignores the spread and always returns the view direction passes every pellet check. So does a seed that ignores the player, or a cone that is lopsided to one side. The blend check runs on the plain rifle. That rifle probably has equal hip and aimed spread, so a wrong blend would still pass. The test should fail for each of these faults, so that shared pellet patterns stay trustworthy.

The test sameSeedSameDirectionsInsideTheCone asks for a fixed seed for player and shot 42, and for a different seed for shot 43. It takes the cone's axis from a call with spread 0 at index 0. It then loops over 200 indices. For each one it checks that two calls with spread 4 agree, that pellet() matches direction(), that the vector has length 1, and that the angle to the axis is at most 4 degrees plus a tiny tolerance. Finally it checks that yaw 0 and pitch 0 give +Z, and that a blend of 0.5 on the plain rifle lands halfway between spreadStand and spreadAim.

Every one of those checks is an upper bound or a consistency check. None requires the spread to do anything. Take a ShotSpread.direction that ignores its spread argument and returns the view direction. Then every pellet equals the axis, and the angle is 0, which is at most 4. The two calls agree and the vector is a unit vector. The test passes. The same holds if the index never reaches the random draw: all 200 pellets are one vector, still inside the cone. The test is meant to guard the shared, seeded pellet pattern, and the case it most needs to catch is a pattern that is not really there.

The seed has the same weakness. The present lines compare seed(player, 42) with seed(player, 42) and with seed(player, 43), so only the shot number is shown to matter. A seed built from the shot number alone passes. Every player would then fire identical pellet patterns, which the spread is supposed to prevent.

The blend check is weak too. It only asserts that base(st, 0.5, ...) equals the mean of spreadStand and spreadAim, where st comes from stats(FireMode.SEMI, 1, 0) with no attachments. As I read it, the rifle's definition names no spread of its own. If the defaults for hip and aimed spread are equal, the mean equals both ends. A base that always returns spreadStand, or one that gets the blend backwards, then passes. One midpoint also does not pin down linearity or the direction of the blend.

The fix stays inside the spread test and adds checks without loosening any. First, a second player firing shot 42 gets otherSeed, and that must differ from seed. The fixed UUID in the test is an arbitrary constant like the existing one, and the call is deterministic, so the check is stable.

Second, inside the loop I track the largest pellet angle. After the loop I require it to exceed 1 degree, a quarter of the 4-degree cone. The threshold sits well below the cone edge on purpose. I do not want the test to depend on how the implementation spreads pellets across the disc, only on the cone being used. With 200 pellets, any distribution that fills a 4-degree cone reaches past 1 degree. The degenerate direction gives a maximum of exactly 0 and fails.

Third, each pellet after the first must differ from the one before it, compared with Arrays.equals on the three components. A separate prev array is copied with System.arraycopy, because a is overwritten by the next call. This catches an index that never reaches the random draw. It needs Arrays and assertFalse, so both imports are added. I use assertFalse with Arrays.equals rather than assertNotEquals on the arrays. assertNotEquals on two double arrays compares references and would always pass.

Fourth, each index is also drawn with the other player's seed, and I count how often it gives the very same pellet. Two real random streams essentially never produce bit-identical doubles. I still allow anything under half of the 200 before failing, so the check is about patterns and not single coincidences. A seed that ignores the player, or a direction that ignores the seed, gives 200 matches and fails.

Two more checks in the loop tie the spread argument to the cone itself. With spread 1 and the same seed and index, the pellet must stay within 1 degree of the axis, so the argument really bounds the angle rather than some fixed cone. With spread 0, every index must give the axis within 1e-12. Today that is shown only for index 0 when the axis is built, and at index 3 for the straight-ahead view. The first of these reuses the existing angle formula with the Math.min cap, because rounding can push the dot product slightly above 1.

Fifth, I sum the 200 spread-4 pellets and require the mean direction to lie within 1 degree of the axis. A cone that puts every pellet on one side, for example through a sign error that folds the offsets, passes all the per-pellet bounds but drifts off centre. For a pattern that fills the cone evenly, each sideways component has a spread of about 2 degrees. Averaged over 200 pellets it falls to around 0.14 degrees, so 1 degree leaves a wide margin. The seed is fixed, so the result does not change from run to run.

For the blend, I keep the existing 0.5 check on the plain rifle as it is. I add a rifle fitted with MAG. Its mods add 1 to the hip spread and set the aimed spread to 0.1, which the first test already confirms through fitted.spreadStand and fitted.spreadAim. The two ends then differ unless the default hip spread happens to be -0.9, and an explicit assertNotEquals rules that out. On this rifle I check blend 0 against spreadStand, blend 1 against spreadAim, blend 0.5 against the mean, and blend 0.25 against spreadStand + 0.25 × (spreadAim − spreadStand). Suppose the default hip spread is s. Blend 0.25 must then give 0.75 × (s + 1) + 0.025. A base that always returns spreadStand gives s + 1 and fails, and so does one that swaps the ends. On the plain rifle, if both spreads equal s, both of those wrong versions give s at blend 0.5 and pass today.

Here is one input under both versions. Call direction(30, -10, 4, seed, i) with a broken implementation that ignores the spread. Today the loop passes for all 200 i and the test is green. After the change the loop still passes its old checks, but the maximum angle is 0 against the required 1, so the test fails. Consecutive pellets are identical, so assertFalse fails even earlier at i = 1. Now take a sound implementation. Its pellets differ, some exceed 1 degree, none exceeds 4 or the 1-degree cone at spread 1, the mean sits near the axis, and the other seed shares no pellets. It passes just as before.

I also update the class comment. It currently says the spread test checks three things: the same seed gives the same pellet, pellets are unit vectors in the cone, and the blend is linear. That no longer covers what the test checks, so it now also names the player dependence of the seed, that pellets leave the axis and differ from one another, that spread 0 gives the axis, and that the blend is checked between ends that are known to differ. Nothing outside the spread test changes. The stats helper, the other two tests and their expected numbers stay exactly as they are.

@@ -2,14 +2,17 @@
  * Tests stat computation on a rifle built from inline JSON, plus one magazine attachment, with no
  * data pack involved. stats() fits the given attachments by their slot and passes one rank for
  * every skill into GunStats.compute. Each test then compares the result with numbers traced by
- * hand from the JSON. The spread test checks three things about ShotSpread: the same seed gives
- * the same pellet, every pellet is a unit vector within the cone, and the base spread blends
- * linearly between the stance and aim values.
+ * hand from the JSON. The spread test checks that ShotSpread is not degenerate as well as stable:
+ * the seed changes with both the player and the shot number, the same seed gives the same pellet,
+ * every pellet is a unit vector within the cone, the pellets really leave the axis, differ from
+ * one another and scatter around it, a spread of 0 gives the axis for every pellet, and the base
+ * spread blends linearly between stance and aim values that are known to differ.
  */
 package de.ixvenia.b7arsenal.core.gun;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import de.ixvenia.b7arsenal.core.data.AttachmentDef;
 import de.ixvenia.b7arsenal.core.data.GunDef;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
@@ -106,7 +110,18 @@
         long seed = ShotSpread.seed(player, 42);
         assertEquals(seed, ShotSpread.seed(player, 42));
         assertNotEquals(seed, ShotSpread.seed(player, 43));
+        // A second player firing the same shot number must not share the first player's pattern,
+        // or every player would see the same pellets.
+        UUID other = UUID.fromString("3c9e7b20-5d14-4a86-b2f0-91e6a8d4c57f");
+        long otherSeed = ShotSpread.seed(other, 42);
+        assertNotEquals(seed, otherSeed);
         double[] a = new double[3], b = new double[3], axis = new double[3];
+        // c holds the extra directions each pellet is compared with, prev the pellet before it
+        // and sum the running total of all pellets.
+        double[] c = new double[3], prev = new double[3], sum = new double[3];
+        // The widest pellet angle, and how many pellets match the other seed's pellet.
+        double maxAngle = 0;
+        int shared = 0;
         // With a spread of 0 the direction is the cone's axis, which each pellet's angle is
         // measured against.
         ShotSpread.direction(30f, -10f, 0f, seed, 0, axis);
@@ -122,7 +137,35 @@
             // would then return NaN.
             double angle = Math.toDegrees(Math.acos(Math.min(1.0, a[0] * axis[0] + a[1] * axis[1] + a[2] * axis[2])));
             assertTrue(angle <= 4.0 + 1e-6, "pellet " + i + " at " + angle + " degrees");
+            maxAngle = Math.max(maxAngle, angle);
+            sum[0] += a[0];
+            sum[1] += a[1];
+            sum[2] += a[2];
+            // Each pellet must differ from the one before it, or the index does not reach the
+            // random draw.
+            if (i > 0) assertFalse(Arrays.equals(a, prev), "pellet " + i + " repeats pellet " + (i - 1));
+            System.arraycopy(a, 0, prev, 0, 3);
+            // A narrower cone with the same seed and index keeps the pellet within its own angle.
+            ShotSpread.direction(30f, -10f, 1f, seed, i, c);
+            double narrow = Math.toDegrees(Math.acos(Math.min(1.0, c[0] * axis[0] + c[1] * axis[1] + c[2] * axis[2])));
+            assertTrue(narrow <= 1.0 + 1e-6, "narrow pellet " + i + " at " + narrow + " degrees");
+            // A spread of 0 gives the axis for every pellet index, not only for the first.
+            ShotSpread.direction(30f, -10f, 0f, seed, i, c);
+            assertArrayEquals(axis, c, 1e-12);
+            // The other player's seed draws its own pellet at the same index.
+            ShotSpread.direction(30f, -10f, 4f, otherSeed, i, c);
+            if (Arrays.equals(a, c)) shared++;
         }
+        // A cone that never leaves its axis would pass every check above, so the pellets must
+        // reach at least a quarter of the 4-degree spread, and the two seeds must give different
+        // patterns.
+        assertTrue(maxAngle > 1.0, "widest pellet only " + maxAngle + " degrees");
+        assertTrue(shared < 100, shared + " of 200 pellets match the other seed");
+        // The pellets must scatter around the axis rather than to one side of it: their mean
+        // direction stays close to the axis even though single pellets reach out to 4 degrees.
+        double len = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        double drift = Math.toDegrees(Math.acos(Math.min(1.0, (sum[0] * axis[0] + sum[1] * axis[1] + sum[2] * axis[2]) / len)));
+        assertTrue(drift < 1.0, "mean pellet direction " + drift + " degrees off the axis");
         // Without spread the direction is the view direction: yaw 0, pitch 0 looks along +Z.
         ShotSpread.direction(0f, 0f, 0f, seed, 3, a);
         assertArrayEquals(new double[] {0, 0, 1}, a, 1e-12);
@@ -130,6 +173,16 @@
         GunStats st = stats(FireMode.SEMI, 1, 0);
         // A blend of 0.5 lands halfway between the stance spread and the aimed spread.
         assertEquals((st.spreadStand + st.spreadAim) / 2f, ShotSpread.base(st, 0.5f, false, false, false), 1e-5f);
+        // The rifle's JSON sets neither spread, so its two values may coincide and any blend would
+        // pass. The magazine adds 1 to the hip spread and sets the aimed spread to 0.1, which
+        // separates the two ends.
+        GunStats wide = stats(FireMode.SEMI, 1, 0, MAG);
+        assertNotEquals(wide.spreadStand, wide.spreadAim);
+        assertEquals(wide.spreadStand, ShotSpread.base(wide, 0f, false, false, false), 1e-5f);
+        assertEquals(wide.spreadAim, ShotSpread.base(wide, 1f, false, false, false), 1e-5f);
+        assertEquals(wide.spreadStand + 0.25f * (wide.spreadAim - wide.spreadStand),
+                ShotSpread.base(wide, 0.25f, false, false, false), 1e-5f);
+        assertEquals((wide.spreadStand + wide.spreadAim) / 2f, ShotSpread.base(wide, 0.5f, false, false, false), 1e-5f);
     }
 
     private static GunDef gun(String path, String json) {
